When this test goes wrong, it says little about why. If a handler map has no answer for a method that the client calls, or an answer throws instead of returning, the failure happens inside the server. The client then probably sees only a dropped connection. If the server never comes up, serve() waits forever. If an assertion finds the wrong exception type, the real exception's message and stack are lost. Each of these failures should name the method or port involved and keep the cause. New cases should pin down how a broken answer reaches the client.

The test builds its handlers as dynamic proxies over each service's AsyncIface. Today the invocation handler looks up the Answer by method name and calls `answers.get(method.getName()).answer(args)` directly. Its own comment admits the weakness: a method with no entry gives null, and calling answer on it throws a NullPointerException inside the server. An Answer that throws instead of returning fails the same way. A checked exception that is not a TException would also come out of the proxy wrapped as an UndeclaredThrowableException. Either way the exception leaves the AsyncIface call, so the result callback is never told anything.

What the client sees then depends on the nonblocking server. It probably catches the throwable in its frame handling, logs it on the server side and closes the connection. The client's call then fails with a transport-level exception that names neither the method nor the cause. The exception that explains the failure ends up in a server log, away from the failing assertion. The connection is gone too, so any later call in the same test fails for a reason that has nothing to do with that call.

The fix I want is for the handler never to let a broken answer escape the proxy. It should always report through the callback. A missing entry becomes `resultHandler.onError(new Exception("no answer for " + name))`. An Answer that throws is caught, and onError gets `new Exception("answer for " + name + " threw " + e, e)`. The thrown exception's class and message go into the text, and the exception itself is kept as the cause. Neither is one of the service's declared exceptions, so the generated processor's onError probably takes its fallback branch. That branch writes a TApplicationException of type INTERNAL_ERROR carrying the exception's message. The client's receive path reads that and throws it as a TApplicationException. So the test author gets the method name and the cause at the point of the call, and the connection stays usable.

I considered a different route for a thrown exception: passing it to onError unchanged. That would blur the contract the Answer interface states, that an answer returns an exception when the call should fail. A thrown BELogicException would then be written back as the declared exception and look like a deliberate answer. Wrapping it in a plain Exception keeps the two apart. A returned exception is the scenario under test. A thrown one is a bug in the test and is reported as such. The existing path for returned values and returned exceptions stays as it is, with `result instanceof Exception` going to onError and anything else to onComplete. I only rename the local from answer to result, because answer now holds the looked-up Answer.

The second weakness is in serve(). After starting the daemon thread it polls `server.isServing()` every 10 ms with no limit, as its comment says. If serve() on the other thread returns early, for example because the socket cannot start listening, isServing() never becomes true. The thread has ended and the test hangs until some outer timeout kills the whole run, and nothing says which server failed. I bound the wait with a local deadline of 10 seconds. I also check `thread.isAlive()` on each turn, so a server thread that has already ended is reported at once and does not use up the whole deadline.

To say why the thread died, I install an uncaught exception handler on the thread before starting it. It stores the throwable in a one-element array that the polling loop can read. When the thread is gone, the loop throws an AssertionError whose message names the port from `socket.getPort()` and whose cause is the stored throwable. The cause is null if serve() simply returned. When the deadline passes, the message names the port and the 10-second limit. I use `new AssertionError(String, Throwable)` rather than fail, because fail cannot carry a cause. It is still an AssertionError, so JUnit reports it as a test failure in the same way.

The server has already been added to servers before the wait, so stop() still calls `server.stop()` on a server that never started serving. Nothing needs to change there. The comment over the loop has to change, because "with no limit" would become false.

The third weakness is in assertThrows. When the call throws an exception of the wrong class, `assertEquals(type, e.getClass())` fails with an expected/actual pair of classes. The actual exception's message and stack trace are lost. With the new handler this matters more, because a TApplicationException or a wrapped cause is exactly the kind of unexpected exception that needs to be readable. I replace the class comparison with an explicit check. It throws `new AssertionError("expected " + type.getName() + " but got " + e, e)`, so the report shows the actual exception's toString and keeps it as the cause. The check is just as strict as before, since the class must still match exactly. The message comparison after it is unchanged. The doc comment gains one sentence saying the wrong exception is attached.

To pin the new handler behaviour down, I add a test that serves BSUsers with only a get_sys_notify answer, and that answer throws an IllegalStateException built from its argument. Calling get_achievement, which has no entry, must raise a TApplicationException with the message "no answer for get_achievement". Calling get_sys_notify(7) must raise a TApplicationException with the message "answer for get_sys_notify threw java.lang.IllegalStateException: notifications 7 unreadable". The 7 shows that the argument still reached the answer before it threw. Calling get_achievement once more must again give the "no answer" message, which shows that the connection survives both failures. That last call would have failed under the old code, since the connection was probably closed by then. The test needs an import of org.apache.thrift.TApplicationException.

Take get_achievement with an empty map as the first example. Today, `answers.get("get_achievement")` is null and `.answer(args)` throws a NullPointerException inside the server. The client's call probably ends in a transport exception with no mention of the method. With the new lines, the handler calls onError with an Exception whose message is "no answer for get_achievement". The processor writes it as an INTERNAL_ERROR application exception, and the client throws a TApplicationException with exactly that message.

For the second example, take get_sys_notify(7) with the throwing answer. Today the IllegalStateException escapes the proxy, as it is unchecked, and the server probably drops the connection. With the new lines, the handler catches it and calls onError. The text is "answer for get_sys_notify threw " followed by the exception's toString, "java.lang.IllegalStateException: notifications 7 unreadable". That full string is what the client's exception carries.

There is one edge case in serve(). Thread.start() has returned before the loop begins, so isAlive() is already true for a thread that has not yet reached serve(). The dead-thread check therefore cannot fire falsely at the first poll. A server that stops serving only after it had started is outside this loop, which runs only until the first true. The file header describes the handler's routing and serve(), and the Answer doc describes what an Answer returns, so I extend them to say that a missing or throwing answer goes to onError naming the method, and that serve() gives up on a server that does not start. The test assertion relies on the processor copying the exception's message into the application exception. That is probably how the generated AsyncProcessor's fallback branch behaves in this Thrift line, and the new test checks it.

@@ -2,8 +2,11 @@
  * Serves BSUsers and BSStudys for real over loopback and calls them through their generated
  * Clients. handler() builds a dynamic proxy for a service's AsyncIface that looks up an Answer by
  * method name. The proxy sends a returned value to the call's AsyncMethodCallback as onComplete,
- * and a returned exception as onError. serve() starts a TNonblockingServer around the
- * AsyncProcessor on a free port and returns a client protocol already connected to it. Every
+ * and a returned exception as onError. A method with no Answer, or an Answer that throws, also
+ * goes to onError, with a message naming the method, so the client sees it as a
+ * TApplicationException instead of a dropped connection. serve() starts a TNonblockingServer
+ * around the AsyncProcessor on a free port and returns a client protocol already connected to
+ * it, or fails naming the port if the server stops or does not start serving in time. Every
  * server and transport it opens is recorded, so stop() can close them after each test.
  */
 package com.cyvofen.online;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -50,7 +54,9 @@
     interface Answer {
         /**
          * args holds the call's own arguments followed by its result callback. The Answer returns
-         * an exception rather than throwing it when the call should fail.
+         * an exception rather than throwing it when the call should fail. An Answer that throws is
+         * treated as a broken test: the client gets a TApplicationException naming the method and
+         * the thrown exception.
          */
         Object answer(Object[] args) throws Exception;
     }
@@ -131,16 +137,37 @@
         assertThrows(BELogicException.class, "mode 1 refused", () -> studysClient.set_spell_mode(1));
     }
 
+    @Test
+    public void brokenAnswersReachTheClientNamed() throws Exception {
+        Map<String, Answer> users = new HashMap<>();
+        // get_achievement has no entry, and get_sys_notify throws instead of returning.
+        users.put("get_sys_notify", args -> {
+            throw new IllegalStateException("notifications " + args[0] + " unreadable");
+        });
+        final BSUsers.Client usersClient = new BSUsers.Client(serve(new BSUsers.AsyncProcessor<>(handler(BSUsers.AsyncIface.class, users))));
+
+        // Neither is a declared exception, so the processor writes each back as a
+        // TApplicationException carrying the handler's message.
+        assertThrows(TApplicationException.class, "no answer for get_achievement", usersClient::get_achievement);
+        assertThrows(TApplicationException.class, "answer for get_sys_notify threw java.lang.IllegalStateException: notifications 7 unreadable",
+                () -> usersClient.get_sys_notify(7));
+        // the connection still serves after both
+        assertThrows(TApplicationException.class, "no answer for get_achievement", usersClient::get_achievement);
+    }
+
     /**
      * The class must match exactly, so a subclass fails the check. fail throws an AssertionError,
-     * which is not an Exception, so it escapes the catch and fails the test.
+     * which is not an Exception, so it escapes the catch and fails the test. A wrong exception is
+     * reported with its own message and attached as the cause.
      */
     private static void assertThrows(Class<? extends Exception> type, String message, Callable<?> call) throws Exception {
         try {
             call.call();
             fail("no " + type.getSimpleName());
         } catch (Exception e) {
-            assertEquals(type, e.getClass());
+            if (e.getClass() != type) {
+                throw new AssertionError("expected " + type.getName() + " but got " + e, e);
+            }
             assertEquals(message, e.getMessage());
         }
     }
@@ -154,13 +181,27 @@
             // Each AsyncIface method takes its AsyncMethodCallback as its last parameter, which is
             // why the last argument is used.
             AsyncMethodCallback<Object> resultHandler = (AsyncMethodCallback<Object>) args[args.length - 1];
-            // A method with no entry in answers gives null here, and calling answer on it throws
-            // NullPointerException inside the server.
-            Object answer = answers.get(method.getName()).answer(args);
-            if (answer instanceof Exception) {
-                resultHandler.onError((Exception) answer);
+            String name = method.getName();
+            // A method with no entry in answers is reported through onError, not left to fail
+            // inside the server, so the client learns which method lacks an answer.
+            Answer answer = answers.get(name);
+            if (answer == null) {
+                resultHandler.onError(new Exception("no answer for " + name));
+                return null;
+            }
+            // An Answer that throws is a broken test, not a declared failure, so it is wrapped
+            // and keeps the thrown exception as its cause.
+            Object result;
+            try {
+                result = answer.answer(args);
+            } catch (Exception e) {
+                resultHandler.onError(new Exception("answer for " + name + " threw " + e, e));
+                return null;
+            }
+            if (result instanceof Exception) {
+                resultHandler.onError((Exception) result);
             } else {
-                resultHandler.onComplete(answer);
+                resultHandler.onComplete(result);
             }
             // The AsyncIface methods return void; their results travel only through the callback.
             return null;
@@ -177,10 +218,21 @@
         // A daemon thread, so a server that is still serving does not keep the JVM alive.
         Thread thread = new Thread(server::serve);
         thread.setDaemon(true);
+        // Whatever ends the server thread is kept, so a server that never serves can say why.
+        final Throwable[] died = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> died[0] = e);
         thread.start();
         // serve() runs on the other thread, so the client waits until the server reports serving,
-        // polling every 10 ms with no limit.
+        // polling every 10 ms. It gives up at once if the server thread has ended, and after 10 s
+        // otherwise, instead of hanging the test.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!server.isServing()) {
+            if (!thread.isAlive()) {
+                throw new AssertionError("server on port " + socket.getPort() + " stopped before serving", died[0]);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("server on port " + socket.getPort() + " not serving after 10 s");
+            }
             Thread.sleep(10);
         }
         // TNonblockingServer reads framed messages, so the client wraps its socket in
